The execute method of the setevolutions command does its work in an awkward order and repeats itself. It reads all seven arguments into the stage fields, then ignores them and indexes args again for the egg name and the setEvolutions call. It reads the selected ID from the capability twice. It also tests for guards that can never trigger at that point. Worst, it casts the selected entity to a digimon before checking the line number or whether anything is selected. The entity should be resolved only once both checks pass, and each value should be read once.

Execute starts by reading args[0] through args[6] into paramNumber, number and the six stage fields. After that it gets the player capability and immediately looks up the entity whose ID the capability holds, casting the result to EntityDigimon. Only then does it check the line number and the selection. When both pass, it builds the egg name from args[1] and calls setEvolutions with args[1] to args[6]. So the six stage arguments are read twice, once into fields that are then unused and once directly. test.getDigimonID() is also called twice.

Two of the guards are dead. The condition begins with args.length < 1, but args[0] and args[6] have already been indexed a few lines earlier. If there are fewer than seven arguments, an ArrayIndexOutOfBoundsException happens first, so that half of the condition can never be true. In the same way, test != null inside the else branch comes too late: test.getDigimonID() was already called on the lookup line, so a null capability would have failed there. Both checks suggest protection that the code does not give, which misleads anyone reading it.

The real awkwardness is where the lookup sits. Because the cast runs before any check, a rejected line number or an unselected digimon still forces a world lookup and a cast to EntityDigimon. func_73045_a probably returns whatever entity carries that ID, or null. With an ID of zero or less there could be some unrelated entity under that ID, and casting it would throw a ClassCastException instead of producing "Error." or "Must select your digimon first!". The messages at the top of the class say these two cases give exactly those texts, so the lookup belongs inside the branch where the ID is known to be positive.

My plan is to read the ID once into a local digimonID right after fetching the capability. That keeps a null capability failing at the same place as today, since the ID was already read before the checks. The line check becomes just number < 0 || number >= 4, and the selection check becomes digimonID > 0. The lookup and cast move into that inner branch and use digimonID. The egg name and the setEvolutions call use paramBaby through paramMega, which were filled from args[1] through args[6]. So the values passed are the same strings in the same order, and the "exactly as typed" comment stays true.

I considered the other direction: dropping the fields and keeping args indexing throughout. The fields are protected, though, so a subclass or sibling code might read them, and keeping them filled is the compatible choice. Using them also makes the call read as the stage names it is. I am also not adding a length check to turn the missing-argument exception into a chat message. That would change what a short command produces, and it is a separate question from tidying this flow.

Here are two examples. Take "/setevolutions 4 Koromon Koromon Agumon Greymon MetalGreymon WarGreymon" with a selected ID of 12 that belongs to a digimon. Today the entity is looked up and cast, then line 4 fails the range check and "Error." is sent. Afterwards "Error." is sent with no lookup. Now take line 2 with a stored ID of 0. Today entity 0 is looked up and cast. If it is not a digimon, that throws before "Must select your digimon first!" can be sent. Afterwards the message is sent and no cast happens.

The accepted path does not change. Take line 3 with a valid selection and a baby of "Koromon". "Adjusting Evolutions..." is still sent, the egg name is still "KoromonEgg" with "mon" stripped to "KoroEgg", and setEvolutions gets 3, "KoroEgg" and the six names as typed. A non-numeric line still makes Integer.valueOf throw before anything else. Registration of the command stays as it is, since its constructor, name, aliases and permission level are not touched.

A test should pin down a few cases. An out-of-range line, both 4 and -1, should send "Error." without touching the world. An ID of 0 with a valid line should send the selection prompt even if entity 0 is not a digimon. A valid call should pass paramBaby through paramMega to setEvolutions in the order baby, intraining, rookie, champion, ultimate, mega, along with the stripped egg name.

@@ -101,28 +101,30 @@
 
 				
 				SelbevikPlayerCapability.IDigimonPlayerCapability test = SelbevikPlayerCapability.getPlayerSkills(giver);
-				// Finds the selected digimon in the sender's world by the ID from the capability
-				// and casts it to EntityDigimon.
-				EntityDigimon digimon = (EntityDigimon) giver.field_70170_p.func_73045_a(test.getDigimonID());
-				
+				// The selected ID is read once here. The entity itself is only looked up after
+				// the line and the selection have both been checked.
+				int digimonID = test.getDigimonID();
 
 						// Accepted lines are 0 to 3 inclusive. For example, 3 proceeds, while 4 or
 						// -1 get "Error.".
-						if ((args.length < 1) || ((number < 0) || (number >= 4)))
+						if ((number < 0) || (number >= 4))
 						{
 							CommandChatHandler.sendChat(sender, "Error.");
 						}
 						else
 						{	
-							if (test != null && test.getDigimonID() > 0)
+							if (digimonID > 0)
 							{
+							// Finds the selected digimon in the sender's world by the ID from the
+							// capability and casts it to EntityDigimon.
+							EntityDigimon digimon = (EntityDigimon) giver.field_70170_p.func_73045_a(digimonID);
 							// Worked example: a baby argument of "Koromon" becomes "KoromonEgg",
 							// and replaceAll then strips every lower-case "mon" to give "KoroEgg".
-							String eggdrop = args[1]+"Egg";
+							String eggdrop = paramBaby+"Egg";
 							CommandChatHandler.sendChat(sender, "Adjusting Evolutions...");	
 							// The stage names are passed exactly as typed. Only the egg name is
 							// derived from them.
-							digimon.setEvolutions(number, eggdrop.replaceAll("mon", ""), args[1], args[2], args[3], args[4], args[5], args[6]);							
+							digimon.setEvolutions(number, eggdrop.replaceAll("mon", ""), paramBaby, paramInTraining, paramRookie, paramChampion, paramUltimate, paramMega);
 							}
 							else
 							{
